The consumer that turns an inner lookup into a screen for the web page has one closing flag, and it applies whether or not the lookup succeeded. A caller that wants the web page to close after the inner's detail screen opens also has it closed when the inner turns out to be deleted. The user lands on the "deleted" screen, and going back skips the page they came from. Callers should be able to choose closing on failure separately from closing on success. Every existing caller must keep today's behaviour unchanged.

Today the consumer receives a FrontResult<Inner>. A code of 0 sends it into the success branch, which starts InnerDetailNewActivity with one of two sets of extras depending on getArticleData(). Any other code starts InnerDeletedActivity with type "deleted". Both launches use the new-task flag. After the if/else a single check runs: if finishAfter is true, the web activity is finished. The comment above that check already admits the consequence. A failed lookup closes the web activity just as a successful one does. The only choice a caller has is all or nothing.

The cause is that finishAfter does two jobs. On success, closing the web page is usually what a caller wants, because the detail screen takes over. On failure the deleted screen is a dead end. With the web activity gone, back does not return to the page that held the link. A caller that passes true to get clean navigation on success gets this poor result on failure. Passing false instead leaves the web page behind the detail screen every time.

I want a second, independent switch for the failure case. I'll add a three-argument constructor that takes finishAfter and finishOnFailure and stores both in final fields, next to the activity. The existing two-argument constructor stays with the same signature and delegates as this(activity, finishAfter, finishAfter). Any caller built against it, probably all of them today, gets exactly the current behaviour. I considered flipping the default so failures never close the page. That would quietly change behaviour for callers who may rely on it, and the task asks for a choice, not a new default.

Inside accept I'll compute the outcome once, as a local opened = result.getCode() == 0. The branch then tests that local, and so does the closing check, which becomes opened ? finishAfter : finishOnFailure. This keeps the success test in a single place. There is no second getCode() comparison at the bottom that could drift from the branch condition. The intent launches, their extras, the flags and the launch order are left alone. Only the decision about finishing the activity changes. Neither branch throws in normal use, so finish still runs after startActivity exactly as before.

Two comments become false and need mending. The class header says the web activity is closed "if the flag given at construction is true". It should now say that one flag governs success and the other governs failure, and that the two-argument form uses the same value for both. The comment before the closing check, about a failed lookup also closing the page, should describe the per-outcome choice. The null-safety comment on getData() stays true, since the success path is still gated on code 0.

Two examples with each constructor. A result with code 0 and article data, built as (activity, true): both old and new open InnerDetailNewActivity with innerId, innerUserId, index, fromSticky false, isJumpComment false, viewCount and spaceId, then finish the activity. Built as (activity, true, false), the outcome is the same, because success reads finishAfter, which is true. A result with a non-zero code such as 5, built as (activity, true): old and new both open InnerDeletedActivity with type "deleted" and finish. Built as (activity, true, false), the new code opens the deleted screen and leaves the web activity alive, so back returns to it. The odd combination (activity, false, true) is also valid. It keeps the page on success and closes it only on failure.

Tests should pin down all four combinations of the two flags against a code-0 result and a non-zero result. Each should check which activity class is started and whether finish() is called. There should be a test that the two-argument constructor with true finishes on both outcomes and with false on neither. One more should confirm that the extras for the success and failure screens are the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * Handles the result of loading an inner for WebActivity and opens the matching screen. A zero
  * result code opens InnerDetailNewActivity: with a full set of extras when the inner carries
  * article data, and a reduced set otherwise. Any other code opens InnerDeletedActivity. In either
- * case, the web activity is then closed if the flag given at construction is true.
+ * case, the web activity may then be closed: finishAfter decides this when the detail screen was
+ * opened, and finishOnFailure decides it when the deleted screen was opened. The two-argument
+ * constructor uses the same value for both, so a single flag still closes the page either way.
  */
 package com.velvitra.inner.activities;
 
@@ -16,17 +18,25 @@
 final class InnerJumpConsumer<T> implements Consumer<FrontResult<Inner>> {
     final WebActivity activity;
     final boolean finishAfter;
+    // Whether the web activity is closed when the lookup fails and the deleted screen is shown.
+    final boolean finishOnFailure;
 
     InnerJumpConsumer(WebActivity activity, boolean finishAfter) {
+        this(activity, finishAfter, finishAfter);
+    }
+
+    InnerJumpConsumer(WebActivity activity, boolean finishAfter, boolean finishOnFailure) {
         this.activity = activity;
         this.finishAfter = finishAfter;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public final void accept(FrontResult<Inner> result) {
         // Only code 0 counts as success. getData() is then read repeatedly without a check, so it
         // must be non-null on this path.
-        if (result.getCode() == 0) {
+        boolean opened = result.getCode() == 0;
+        if (opened) {
             Intent intent;
             // With article data present, the extras carry the ids, index and view count, and both
             // the sticky and jump-to-comment flags are false.
@@ -54,9 +64,9 @@
             intent3.addFlags(268435456);
             this.activity.startActivity(intent3);
         }
-        // This runs after either branch, so a failed lookup also closes the web activity when
-        // finishAfter is true.
-        if (this.finishAfter) {
+        // This runs after either branch. A successful lookup closes the web activity when
+        // finishAfter is true, and a failed one closes it when finishOnFailure is true.
+        if (opened ? this.finishAfter : this.finishOnFailure) {
             this.activity.finish();
         }
     }
